Downloads in the knowledge list cannot be resumed. When a download stops partway, because the network drops, a block comes back empty or the screen is left, the bytes already fetched are thrown away. The next attempt starts again from the first block, and large documents on slow connections may never finish. A failed download also just closes the progress dialog without saying why.

The list should show how far an unfinished download got. The download dialog should offer to continue from there or to start over. A failed download should say it was interrupted. Deleting a row should also remove any partial data.

Today `downloadFile` fetches the document in blocks of `FILE_BLOCK_SIZE` into a file named after the local name plus ".tmp". Each block's `FileOffset` is the current length of that temp file. The loop runs while `file.length() < bean.getKB_FILESIZE()`. Before its loop, though, the emitter calls `file.delete()`, and its comment says this on purpose: an interrupted earlier download starts again from offset 0. The protocol already supports continuing, because the offset it sends is whatever length is on disk. The only thing that throws the progress away is that delete.

Take a 2621440-byte document where the first block of 1048576 bytes arrived and the second request failed. The "no bytes added" check throws an `IOException`, so `onError` runs. It only calls `dismissLoadingDialog()`. The temp file stays on disk at 1048576 bytes, but nothing looks at it. The row still reads as not downloaded, because `isFileDownload` only accepts the final name. Tapping it shows the plain "下载(...)文件" dialog. Accepting deletes the temp file and requests offsets 0, 1048576 and 2097152 again, three blocks for what should be two.

With the change, the same tap finds 1048576 usable bytes. The dialog tells the user 40.00% is already there, since 1048576·100/2621440 is 40.0 and the ".00" pattern renders it as "40.00". It offers "继续下载并打开" next to "重新下载" and "取消". Continuing emits 1048576 straight away, so the loading dialog opens at "正在下载(40.00%)...". It then requests only offsets 1048576 and 2097152. After that the existing rename, cover rendering, reorder and open all run unchanged.

I want the choice to be explicit rather than always resuming silently, so `downloadFile` takes a `resume` flag. The positive button of a dialog with partial data passes true. The neutral "重新下载" passes false. So does the plain "下载并打开" button shown when there is nothing to continue. When the flag is false, or when there is nothing usable, the emitter deletes the temp file exactly as it does now. That keeps the old behaviour available as the fallback. If a resumed temp file turns out to be wrong, the user can still get a clean copy without deleting anything by hand.

What counts as usable goes into one helper, `getPartialLength`. A temp file that is missing or not a regular file gives 0. So does one longer than `KB_FILESIZE`, which cannot be a prefix of the current document and most likely belongs to an older version on the server. Otherwise the helper returns the file's length. A zero-length file also gives 0 and is treated as a fresh start.

The dialog, the list row and the emitter all ask the same helper, so they agree. The emitter deletes an oversized file before the loop, and the loop then starts from 0 as before. A second small helper, `getTempFile`, replaces the inline `getLocalFileName(bean)+".tmp"`. The suffix becomes a `TEMP_FILE_TYPE` constant next to `COVER_FILE_TYPE`, so the download, the delete and the status check cannot drift apart.

One edge case looks odd but works out: a temp file whose length equals `KB_FILESIZE`. That happens if the process died between the end of the loop and `renameTo`. `getPartialLength` reports the full length, so the dialog says 100.00% and offers to continue. On resume the while condition is false at once, so no block is requested. The file is renamed, the cover is rendered, and the document opens. Under the present code the same file would be thrown away and fetched again in full.

The percentage formatting now lives in `formatProgress(offset, total)`, built from the same float expression and `DecimalFormat(".00")` that `onNext` uses today. `onNext`, the dialog message and the row status all call it, so the three texts always show the same number for the same byte count. `onNext` still prints "正在下载(xx.xx%)..." and still requests the next item, so the progress dialog looks exactly as before. In the dialog and the row, the division only runs with a partial length above zero and no larger than `KB_FILESIZE`. That means the dialog and the row never divide by a zero size.

The adapter's status branch gains a middle case. A file on disk still shows `have_downloaded` in `mColorDownload`. A row with no usable temp file still shows `click_download` in `mColorNormal`. A row with partial data shows "继续下载(40.00%)", also in `mColorNormal`, so the user can see which documents are half-fetched before tapping. The bind already checks the disk on every call, so no extra bookkeeping is needed. I update the comment there to say it now reflects partial progress too. I also update the file header, which describes the download, so it mentions continuing from the temp file's length.

`onError` now also shows a toast, "下载中断，可点击继续下载", through the same `Toast` helper `getData` uses. It then notifies `mAdapter`, so the failed row switches to its partial status at once instead of waiting for the next refresh. Nothing is reordered there: partial rows are not downloaded files, so `reOrder` would not move them anyway. Nothing is written to `mPdfCache` either, so the saved map still only ever holds finished downloads.

Two comments in the emitter become false and need rewriting. One is the comment on the delete, which claims every attempt restarts from 0. The other is the cancellation comment, which says the partial file "is deleted by the next attempt"; it is now kept for the next attempt to continue from. The comment on the empty-block check also changes, since `onError` now reports the interruption as well as closing the dialog.

`deleteFile` has to remove the temp file too. Otherwise the menu action on a half-fetched row would leave its status stuck on "继续下载". The data would also sit there until someone chose "重新下载". One more `FileManager.deleteFile` call, on the local name plus `TEMP_FILE_TYPE`, handles that. For rows that never had a temp file, the extra call presumably does nothing, just as the cover delete already does for rows without a cover.

I deliberately leave the request codes, the `RequestFileLength`/`FileOffset` parameters, the block size, the rename and the saved `mPdfCache` format alone. The server sees the same requests as before, only starting at a later offset. I also do not try to spot a server-side change to a document of the same size. The bean only gives a size to compare against. A stale partial file of a document that kept its byte count would splice two versions together, and the "重新下载" choice is there for that case.

A test should cover four cases. A temp file of 1048576 bytes for a 2621440-byte bean should make `getPartialLength` return 1048576. It should make the first requested offset 1048576 when resuming and 0 when starting over. A temp file longer than the size should give 0 and be deleted before the first request. A temp file exactly equal to the size should be renamed without any request. Finally, `deleteFile` should leave neither the document, the cover nor the temp file behind, and the row status should read `click_download` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge-base documents fetched from the server, filtered by a type picked in a title-bar
  * popup and by a search keyword, and lets the user download, open or delete the local copy of
- * each. A download pulls the file in 1 MiB blocks into a ".tmp" file on an io thread, renames it
- * when it is complete, renders a PDF cover image beside it and reports progress to a loading
+ * each. A download pulls the file in 1 MiB blocks into a ".tmp" file on an io thread, can continue
+ * an unfinished one from the length already in that file, renames it when it is complete,
+ * renders a PDF cover image beside it and reports progress to a loading
  * dialog on the main thread. Local files and covers are found by the last path segment of
  * KB_FILENAME, and rows whose file exists are kept at the top of the list. A map of downloaded
  * entries is read from shared preferences in initData and written back in onPause.
@@ -109,6 +110,7 @@
      */
     private final int COVER_SIZE = 200;//封面分辨率
     private final String COVER_FILE_TYPE = ".jpg";//封面文件类型
+    private final String TEMP_FILE_TYPE = ".tmp";//下载临时文件类型
     private final String FILE_PDF = ".pdf";//pdf文件类型
 
     @Override
@@ -273,6 +275,7 @@
     private void deleteFile(KnowledgeBean bean) {
         FileManager.deleteFile(getLocalFileName(bean));//删除PDF
         FileManager.deleteFile(getLocalFileName(bean) + COVER_FILE_TYPE);//删除封面
+        FileManager.deleteFile(getLocalFileName(bean) + TEMP_FILE_TYPE);//删除未完成的临时文件
         mPdfCache.remove(bean.getKB_FILENAME());
         mAdapter.notifyDataSetChanged();
     }
@@ -286,22 +289,70 @@
         return file != null && file.exists() && file.isFile();
     }
 
+    /**
+     * Temp file that collects the blocks of a download until it is complete.
+     */
+    private File getTempFile(KnowledgeBean bean) {
+        return FileManager.getFile(getLocalFileName(bean) + TEMP_FILE_TYPE);
+    }
+
+    /**
+     * Bytes kept from an unfinished download, or 0 when there is nothing usable to continue from:
+     * no temp file, or one longer than KB_FILESIZE, which cannot belong to the current file.
+     */
+    private long getPartialLength(KnowledgeBean bean) {
+        File file = getTempFile(bean);
+        if (file == null || !file.exists() || !file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        return length > bean.getKB_FILESIZE() ? 0 : length;
+    }
+
+    /**
+     * Example: 1048576 of 2621440 bytes gives 40.0, which the ".00" pattern formats as "40.00".
+     */
+    private String formatProgress(long offset, long total) {
+        float progress = offset*100f/total;
+        DecimalFormat decimalFormat=new DecimalFormat(".00");
+        return decimalFormat.format(progress);
+    }
+
     private void showDownloadDialog(final KnowledgeBean bean) {
-        new AlertDialog.Builder(this)
+        final long partialLength = getPartialLength(bean);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("下载(" + bean.getKB_THEME() + ")文件")
-                .setPositiveButton("下载并打开", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        downloadFile(bean);
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-
-    }
-
-    private void downloadFile(final KnowledgeBean bean) {
+                .setNegativeButton("取消", null);
+        if (partialLength > 0) {
+            // An unfinished download can be continued from where it stopped or started over.
+            builder.setMessage("继续下载(" + bean.getKB_THEME() + ")文件，已完成"
+                    + formatProgress(partialLength, bean.getKB_FILESIZE()) + "%")
+                    .setPositiveButton("继续下载并打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadFile(bean, true);
+                        }
+                    })
+                    .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadFile(bean, false);
+                        }
+                    });
+        } else {
+            builder.setMessage("下载(" + bean.getKB_THEME() + ")文件")
+                    .setPositiveButton("下载并打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadFile(bean, false);
+                        }
+                    });
+        }
+        builder.show();
+
+    }
+
+    private void downloadFile(final KnowledgeBean bean, final boolean resume) {
         Flowable
                 .create(new FlowableOnSubscribe<Long>() {
                     @Override
@@ -310,15 +361,20 @@
                         params.put("KB_ID", bean.getKB_ID());
                         params.put("RequestFileLength", FILE_BLOCK_SIZE);
                         params.put("FileOffset", 0);
-                        // The temp file is deleted first, so an interrupted earlier download
-                        // starts again from offset 0 instead of resuming.
-                        File file = FileManager.getFile(getLocalFileName(bean)+".tmp");
-                        file.delete();//首先删除上一次的临时文件
+                        // A fresh download, or a temp file that is not usable, starts again from
+                        // offset 0; otherwise the next block is requested from the length already
+                        // kept, so an interrupted download carries on where it stopped.
+                        File file = getTempFile(bean);
+                        if(!resume || getPartialLength(bean) <= 0){
+                            file.delete();//重新下载时删除上一次的临时文件
+                        }else{
+                            e.onNext(file.length());//从已下载的进度继续
+                        }
                         // Example: for a 2621440-byte file the loop requests offsets 0, 1048576
                         // and 2097152, and stops once the length reaches or passes KB_FILESIZE.
                         while(file.length() < bean.getKB_FILESIZE()){//临时文件的大小不小于源文件即下载完成
-                            // A cancelled subscription returns without renaming, and the partial
-                            // temp file is deleted by the next attempt.
+                            // A cancelled subscription returns without renaming and keeps the
+                            // partial temp file, which the next attempt can continue from.
                             if(e.isCancelled()){
                                 return;
                             }
@@ -327,7 +383,7 @@
                             download(params,file);
                             // A block that adds no bytes would repeat the same offset forever, so
                             // the stream ends with an error instead, and the subscriber's onError
-                            // closes the dialog.
+                            // closes the dialog and reports the interruption.
                             if(file.length() <= lengthBefore){
                                 throw new IOException();
                             }
@@ -365,11 +421,7 @@
 
                     @Override
                     public void onNext(Long offset) {
-                        // Example: 1048576 of 2621440 bytes gives 40.0, which the ".00" pattern
-                        // formats as "40.00" in the dialog message.
-                        float progress = offset*100f/bean.getKB_FILESIZE();
-                        DecimalFormat decimalFormat=new DecimalFormat(".00");
-                        String formatProgress=decimalFormat.format(progress);
+                        String formatProgress=formatProgress(offset, bean.getKB_FILESIZE());
                         setLoadingMessage("正在下载("+formatProgress+"%)...");
                         mSubscription.request(1);
                     }
@@ -377,6 +429,9 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissLoadingDialog();
+                        Toast("下载中断，可点击继续下载");
+                        // Shows the partial progress on the row right away.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -475,13 +530,19 @@
             // KB_FILESIZE is a byte count, shown here in a readable unit.
             String fileSize = Formatter.formatFileSize(mContext,bean.getKB_FILESIZE());
             holder.mBind.tvFileSize.setText(fileSize);
-            // Status is checked against the disk on every bind, so a notify after a download or
-            // delete is enough to update it.
+            // Status is checked against the disk on every bind, so a notify after a download,
+            // an interrupted download or a delete is enough to update it.
             if(isFileDownload(bean)){
                 holder.mBind.tvStatus.setText(R.string.have_downloaded);
                 holder.mBind.tvStatus.setTextColor(mColorDownload);
             }else{
-                holder.mBind.tvStatus.setText(R.string.click_download);
+                long partialLength = getPartialLength(bean);
+                if(partialLength > 0){
+                    holder.mBind.tvStatus.setText("继续下载("
+                            + formatProgress(partialLength, bean.getKB_FILESIZE()) + "%)");
+                }else{
+                    holder.mBind.tvStatus.setText(R.string.click_download);
+                }
                 holder.mBind.tvStatus.setTextColor(mColorNormal);
             }
             // A missing cover is rendered here during binding, on the main thread, when the PDF is
